When a message's JSON has no usable rate (missing, non-numeric, or a value like NaN), parsing stores NaN in `rate`. Serialising then tries to write that NaN even though JSON cannot represent it. A missing or unusable rate should read as 0, and no NaN or infinite rate should ever be written.

Every other field in the parser ends up at a neutral default when its key is absent. String fields become "" through `optString` plus the "null" check, and object fields become null through `optJSONObject`. The rate is the exception. `jsonObject.optDouble(rateKey)` without a fallback returns NaN when the key is missing or the value cannot be read as a number. So a message parsed from `{}` ends up with `rate` equal to NaN rather than 0.

This matters on the way back out. `toJson` treats 0.0 as "unset" and skips it, but its test is `rate != 0.0d`. NaN compares unequal to everything, so the NaN passes the test and goes to `JsonUtils.putValue`. JSON has no NaN, and `JSONObject.put` with a NaN or infinite double throws. That helper probably swallows and logs the exception, but at best the write is a wasted, failing call. A round trip of an empty message should simply produce an object without the rate key.

I fix both ends. In parsing I switch to the two-argument `optDouble(rateKey, 0.0d)` so absent or non-numeric values fall back to 0. That alone is not enough: a string such as "NaN" or "Infinity" still parses to a non-finite double. So I also reset any NaN or infinite result to 0 before assigning it. In serialising I extend the existing condition so non-finite rates are skipped just like zero ones. This also covers a caller that sets a bad `rate` directly on the model rather than through parsing. Doing the check only in `toJson` would leave NaN inside the model, where callers reading `rate` would still see it. Doing it only in parsing would miss values set directly on the model. Both places are needed. The only difference a caller sees is that an unusable or infinite rate now reads as 0 instead of NaN or infinity.

A test should cover three cases. Parsing `{}` should give `rate == 0.0`. Parsing a rate of 0.5 should keep 0.5, and `toJson` should then write it back unchanged. Setting `rate` to `Double.NaN` or `Double.POSITIVE_INFINITY` and calling `toJson` should produce an object without the rate key.

@@ -51,7 +51,12 @@
                 webViewCommercialMsg.eventId = "";
             }
             String rateKey = StringDecoder.decode("", "");
-            webViewCommercialMsg.rate = jsonObject.optDouble(rateKey);
+            // a missing or non-numeric rate would come back as NaN; keep the 0 default instead
+            double rate = jsonObject.optDouble(rateKey, 0.0d);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                rate = 0.0d;
+            }
+            webViewCommercialMsg.rate = rate;
             String suffixRatioKey = StringDecoder.decode("", "");
             webViewCommercialMsg.suffixRatio =  jsonObject.optString(suffixRatioKey);
             if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
@@ -89,7 +94,8 @@
             JsonUtils.putValue(jsonObject, eventIdKey, webViewCommercialMsg.eventId);
         }
         double rate = webViewCommercialMsg.rate;
-        if (rate != 0.0d) {
+        // JSON cannot hold NaN or infinity, so such a rate is left out like a zero one
+        if (rate != 0.0d && !Double.isNaN(rate) && !Double.isInfinite(rate)) {
             String rateKey = StringDecoder.decode("", "");
             JsonUtils.putValue(jsonObject, rateKey, rate);
         }
